Stories that arrive without an id do not get a usable row id in the news list. All of them, and any empty entries too, currently report one shared value computed from the whole list. Two such rows cannot be told apart, and their id changes as soon as another story joins the list, for example when the next page loads. Each such story should have a row id of its own that stays the same while the story remains in the list, and empty entries should not share one either. Ids of stories that have their own id, and of the overview item, must not change.

getItemId has two outcomes for a list entry. If the story is there and its mID is not null, the row id is the hash of mID. In every other case the method returns this.mData.hashCode(), the hash of the complete list. The comment next to it speaks of stable ID handling, and the second outcome does not deliver that.

The list hash fails in two ways. It is the same number whichever position is asked for, so every story without an id gets the same row id as its neighbours. It is also built from all the elements, so adding, dropping or reordering any story gives a new value for rows that did not change at all. A list view that relies on ids to keep its scroll position or its checked rows then finds either several matches or none.

Some numbers make it concrete. Take two stories A and B, both with a null mID, whose own hash codes are 10 and 20. The list hash is (31 + 10) * 31 + 20, which is 1291, and both positions return 1291. Now a third story with hash code 5 is appended: the list hash becomes 1291 * 31 + 5, so A and B both jump to 40026. The load-more listener requests further stories in REFRESH mode, so a growing list is probably the ordinary case here and not a rare one.

The obvious small repair is to use the hash of the story itself. I decide against it. If StoryItem compares by content, two blank stories still collide, and the id moves when a field is filled in later. If it does not, the identity hash is merely unlikely to repeat, and it can still equal the hash of some other story's mID. Using the position as the id is no better, because a story inserted at the top would shift every id below it.

So the adapter hands out the ids itself. It keeps a map from story instance to row id and a counter, and a story without an mID gets the next number the first time its row id is asked for. The map is an IdentityHashMap on purpose: two different story objects must count as two rows even if they happen to be equal, and a story whose fields change must still be found under its old entry.

The generated numbers must not meet the ones taken from mID. A hash code is an int, so widened to long it always stays inside the int range. Starting the counter at 1L << 32 puts every generated id above that range. In the example A becomes 4294967296 and B becomes 4294967297 if they are asked for in that order, and both keep those values after the third story arrives. A story whose mID is "a" still returns 97, before and after.

A null entry has no identity to hang an id on, so its position is the only thing that distinguishes it. I count down from just below the int range: a null at position 0 gives -2147483649, one at position 3 gives -2147483652. These ids are distinct from each other and from both other groups. They do follow the position, so an empty entry that moves gets another id, which seems acceptable for a row with no content.

I assign lazily in getItemId and not up front in setItems because of how the data is held. The adapter stores a read-only view over the caller's list, not a copy, so the caller can still append to that list afterwards. Ids worked out once in setItems would miss such late stories. Looking them up on demand covers them without any further bookkeeping.

The map holds strong references, so it needs trimming or it would keep every blank story the adapter has ever shown. setItems is the natural point. When a new list comes in, only the ids of stories that are also in that list survive, and setItems(null) clears them all. The counter is never reset, so a number once used is not handed to a different story later. When no id has been generated, the trimming returns at once and the incoming list is not walked. The trimming happens before notifyDataSetChanged, so views that react to the notification already see the final state.

The promise rests on story instances surviving from one list to the next. I expect the code that merges a newly loaded page to pass the existing objects on, but that still has to be checked. If a reload builds new objects, blank stories get new ids, and with nothing in the data to match them by, I see no honest alternative. The same instance placed in the list twice reports one id for both rows, just as two stories with the same mID do. An mID that is an empty string is not null, so it still counts as an id and keeps its hash.

The overview item is untouched, because the branch above still returns super.getItemId(pos) before any of this is reached. An existing test compares the overview item's own id with getItemId(1) for a list of one fresh StoryItem, and it goes through that branch as before. Signatures stay as they are, so callers that build the adapter with or without an overview type need no adjustment.

A test should put two StoryItem objects without an mID into the adapter and check that their ids differ. It should then call setItems with a longer list holding the same two objects, preferably with a new story in front, and check that each kept its id at its new position. Further cases worth pinning are two null entries with different ids, a story with an mID still returning that hash, and a caller appending to its own list after setItems and getting a fresh id for the late story.

@@ -8,7 +8,9 @@
 import de.mivoro.esc.model.pojos.updates.StoryItem;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,9 @@
 /**
  * List adapter for {@link StoryItem} elements that loads its news through a {@link NewsLoader}
  * and may show an extra overview item.
+ * <p>
+ * The row id of a story comes from the story's own id. A story without an id gets a row id from
+ * the adapter and keeps it for as long as it stays in the list.
  *
  * @param <T>
  */
@@ -41,6 +46,25 @@
     static final Logger LOG = LoggerFactory.getLogger(NewsAdapter.class);
 
     /**
+     * First row id given to a story without an id. Hash codes are ints, so the ids from here
+     * upwards never meet one that comes from a story's own id.
+     */
+    private static final long FIRST_GENERATED_ID = 1L << 32;
+
+    /**
+     * Row id of a null entry at position 0, just below the int range. Later positions count down
+     * from here.
+     */
+    private static final long FIRST_NULL_ENTRY_ID = Integer.MIN_VALUE - 1L;
+
+    /**
+     * Row ids given to stories without an id, by story instance.
+     */
+    private final Map<StoryItem, Long> generatedIds = new IdentityHashMap<>();
+
+    private long nextGeneratedId = FIRST_GENERATED_ID;
+
+    /**
      * Current news, passed to the loader when refreshing.
      */
     public AbstractNews<T> news = null;
@@ -58,11 +82,30 @@
         {
             return super.getItemId(pos);
         }
-        // A story's id hash is used when it has one, and otherwise (also for a null entry) the
-        // hash of the whole list.
         final StoryItem story = this.mData.get(pos);
         // implemented a Stable ID handling
-        return story != null && story.mID != null ? story.mID.hashCode() : this.mData.hashCode();
+        if (story == null)
+        {
+            // Nothing but the position tells null entries apart.
+            return FIRST_NULL_ENTRY_ID - pos;
+        }
+        // A story's id hash is used when it has one, and otherwise the id generated for it.
+        return story.mID != null ? story.mID.hashCode() : this.getGeneratedId(story);
+    }
+
+    /**
+     * Returns the row id of a story without an id, generating it on first use. This happens on
+     * demand because the list behind the adapter may still grow after {@link #setItems(List)}.
+     */
+    private long getGeneratedId(final StoryItem story)
+    {
+        Long id = this.generatedIds.get(story);
+        if (id == null)
+        {
+            id = this.nextGeneratedId++;
+            this.generatedIds.put(story, id);
+        }
+        return id;
     }
 
     /**
@@ -118,18 +161,45 @@
         return this;
     }
 
+    /**
+     * Replaces the stories. Those that were in the list before keep their row ids.
+     */
     public final void setItems(final List<T> items)
     {
         if (items == null)
         {
             this.mData = null;
+            this.generatedIds.clear();
         }
         else
         {
             // The adapter stores a read-only view, so the adapter itself cannot change the
             // caller's list.
             this.mData = Collections.unmodifiableList(items);
+            this.retainGeneratedIds(items);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the generated row ids of all stories that are not in the given list.
+     */
+    private void retainGeneratedIds(final List<T> items)
+    {
+        if (this.generatedIds.isEmpty())
+        {
+            return;
+        }
+        final Map<StoryItem, Long> retained = new IdentityHashMap<>();
+        for (final StoryItem story : items)
+        {
+            final Long id = this.generatedIds.get(story);
+            if (id != null)
+            {
+                retained.put(story, id);
+            }
+        }
+        this.generatedIds.clear();
+        this.generatedIds.putAll(retained);
+    }
 }
